The login screen tests cover clerk mode only one way. They press the mode label once and check that the phone row appears and that the label offers store login. Nothing checks that pressing it again returns to store mode. Nothing checks that a phone number left in the hidden row is ignored by a store login either.

A regression in either spot would let store users get stuck in clerk mode, or get refused for a stale phone number, and the suite would still pass. The mode switch should be covered in both directions, including a store login made after switching back.

Today `clerkLoginNeedsTheClerksPhoneAndPassword` looks up `R.id.tvChangePassword` as a `TextView` and asserts that `R.id.rlPNumber` starts out `View.GONE`. It presses the label once, then asserts that the row is `View.VISIBLE` and that the label reads "门店登录". After that it goes straight into the clerk logins. No test presses the label a second time, so the way back from clerk mode is never exercised.

The label's new text, "门店登录", suggests the label is a toggle: in clerk mode it offers store login. A user who opens clerk mode by mistake depends on that second press to get back. If it stopped hiding the phone row, or left the screen treating the next login as a clerk login, no assertion in the suite would catch it.

The second gap is a quieter one. The `enter` helper's comment says it fills all three fields even in store mode, where the phone row is hidden. Yet the only store logins in the file pass an empty phone, for example `enter("MD00001", "", "wq2015")`. So nothing shows that a store login ignores whatever sits in the phone field. That case is realistic: a user types a phone in clerk mode, switches back, and logs in as the store.

I want one new test that covers both points. It presses the label twice. It checks that the phone row is `View.GONE` again and that the label text equals the text it had when the screen opened. Then it logs in as store MD00001 with password wq2015 and a phone that sits in the hidden row. For that phone I pick 13900000009, which the clerk test already shows is not a clerk of MD00001. With that number, a store login that wrongly checked the phone would fail with "该手机号不是本店店员" instead of finishing.

The success path is already known from `storeLoginKeepsTheUserAndRemembersTheShop`. The login screen finishes, `Host.next()` gives `MainActivity`, and `TController.getInstance().userLoginBean.name` is "阳光母婴店". I reuse exactly those three checks.

I don't know the label's store-mode text, and I don't want to hard-code a guess. So the test captures `mode.getText().toString()` before any press and compares against that after the second press. That pins the round trip without guessing a string.

Both tests now press the label, so I add a small private helper, `switchMode`, next to `enter` and `toast`. It finds the label, clicks it and returns it, so callers can read the new text. I considered leaving the clerk test untouched and duplicating the lookup-and-click in the new test. But the label is the one control whose meaning flips, and a named helper makes "switch mode" read like the other helpers. The clerk test keeps every assertion it has: GONE before the press, VISIBLE and "门店登录" after, then the three clerk logins. Only the lookup-and-click moves into the helper, and its comment is reworded so it still describes that press. The class header gains one line noting that the mode label switches between the two logins and back, so the overview stays accurate.

An example run shows the difference. Today a run that calls `performClick` on the label twice is not tested at all, so nothing is asserted about the row or the label. With the new test, press one gives VISIBLE and "门店登录". Press two must give GONE and the original label text. After that, `enter("MD00001", "13900000009", "wq2015")` must end with the screen finishing and `MainActivity` as the next activity, not with the not-a-clerk toast. No existing check is loosened, and no test's inputs change apart from the new one.

@@ -2,7 +2,7 @@
  * Drives the login screen for store and clerk logins. Each test fills shop id, clerk phone and
  * password, presses login and reads the outcome from a toast, a dialog, the finishing state or the
  * next started activity. A successful login finishes the screen, starts MainActivity and leaves
- * the user in TController.
+ * the user in TController. The mode label switches between the two logins and back.
  */
 package com.obriren.view;
 
@@ -58,6 +58,16 @@
 		Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Presses the mode label, which switches between store and clerk login, and returns it so its
+	 * new text can be read.
+	 */
+	private TextView switchMode() {
+		TextView mode = (TextView) login.findViewById(R.id.tvChangePassword);
+		mode.performClick();
+		return mode;
+	}
+
 	@Test
 	public void storeLoginKeepsTheUserAndRemembersTheShop() {
 		// An empty shop id is refused before any request; a wrong password for MD00001 comes back
@@ -99,11 +109,10 @@
 
 	@Test
 	public void clerkLoginNeedsTheClerksPhoneAndPassword() {
-		TextView mode = (TextView) login.findViewById(R.id.tvChangePassword);
 		assertEquals(View.GONE, login.findViewById(R.id.rlPNumber).getVisibility());
-		// The mode label turns clerk mode on: the phone row becomes visible and the label then
-		// offers the way back to store login.
-		mode.performClick();
+		// Pressing the mode label turns clerk mode on: the phone row becomes visible and the label
+		// then offers the way back to store login.
+		TextView mode = switchMode();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rlPNumber).getVisibility());
 		assertEquals("门店登录", mode.getText().toString());
 
@@ -119,6 +128,26 @@
 	}
 
 	@Test
+	public void modeLabelSwitchesBackToStoreLogin() {
+		TextView mode = (TextView) login.findViewById(R.id.tvChangePassword);
+		String storeLabel = mode.getText().toString();
+		// Two presses return to store mode: the phone row hides again and the label reads as it did
+		// when the screen opened.
+		switchMode();
+		assertEquals("门店登录", mode.getText().toString());
+		switchMode();
+		assertEquals(View.GONE, login.findViewById(R.id.rlPNumber).getVisibility());
+		assertEquals(storeLabel, mode.getText().toString());
+
+		// Back in store mode the phone typed into the hidden row plays no part: a number that is no
+		// clerk of MD00001 still logs the store in.
+		enter("MD00001", "13900000009", "wq2015");
+		Host.until(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), Host.next());
+		assertEquals("阳光母婴店", TController.getInstance().userLoginBean.name);
+	}
+
+	@Test
 	public void joinContactDials() {
 		login.findViewById(R.id.tvGetPermissionWay).performClick();
 		Host.until(() -> Host.dialog("加入示例会员店") != null);
